The tests for the doctor offline log list expect 960 online minutes for a whole day and 60 for an evening that starts at 22:00, yet nothing explains those numbers. They only fit if minutes count between 07:00 and 23:00 alone, and no test targets that rule. Several day rows are also checked in part, and no test covers a session that began before the requested range. We want the counted hours stated and tested at both ends, every returned day row checked in full, and the start of the range covered, so that a wrong split or wrong minutes cannot slip through.

The expected values in the midnight test look wrong at first sight. The session starts at 22:00 on 1 March and runs past the end of the range. The row for 2 March is cut at 23:59:59 and expects 960 minutes, while the row for 1 March expects 60. A plain difference of clock times would give about 1440 and about 120, so something other than elapsed time is being asserted.

The two numbers together point to one rule. If 22:00 until the end of the day is worth 60 minutes, counting stops at 23:00. If a whole day is worth 960 minutes, which is sixteen hours, and it stops at 23:00, then it starts at 07:00. The simple case agrees: 08:00 to 10:00 lies inside those hours and gives the full 120. I infer the rule from these expectations, so the handler's own bounds still have to be checked against it.

The weakness is that the rule appears only as a side effect of a test about midnight. The one comment on minutes says that 08:00 to 10:00 is 120 minutes, which suggests ordinary subtraction. Someone who meets 960 later could easily take it for a mistake and adjust the handler or the test the wrong way.

The second weakness is partial checking. In the midnight test the newer row is checked for date, offline time and minutes but not for onlineTime, and the older row only for date and minutes. In the open-session test only the newest row is read, again without onlineTime, although the total says there are two rows. A handler that put 22:00:00 as the online time on 2 March would pass both tests as they stand.

I want one helper that checks all four columns of a day row: logDate, onlineTime, offLineTime and onlineDuration. Adding the missing assertions separately to each test would also work, but it would repeat the same four lookups with a cast for every row and make it easy to forget a column again. With assertDay, a row reads as one line of date, from, to and minutes, and a column cannot be left out. Each assertion after the one on logDate carries the date and column as its message, so a failure there still says which value is off.

No existing check gets weaker. The single-day test still expects 2024-03-01, 08:00:00, 10:00:00 and 120. The midnight test keeps its row count and its previous values, and gains 00:00:00 as the online time of 2 March and the times 22:00:00 and 23:59:59 for 1 March. The open-session test keeps its total and now reads the older row as well, with the same expectations as in the midnight test, because the range cuts both sessions at the same point.

The 00:00:00 value is the one expectation that nothing here asserts yet. A day that the session runs through is shown as ending at 23:59:59 rather than at 23:00, so the displayed times are the real bounds of the day and not the bounds of the counted hours. By the same reasoning a continued day should start at 00:00:00 and not at 07:00:00. That is probably what the handler returns, and if it formats the start of a day differently these assertions will show it at once.

The start of the range needs its own case. The midnight test has a range that closes before the session does, so only the end is clamped. I use a session from 22:00 on 1 March to 09:00 on 3 March and ask for 2 to 3 March. The total should be 2, with no row for 1 March. The newest row runs from 00:00:00 to 09:00:00 and is worth 120 minutes, since counting begins at 07:00. The row for 2 March is a full day with 960.

The counted hours deserve a test that does not depend on splitting, so I use three sessions that each stay within one day. One from 05:30 to 08:00 should give 60 minutes where plain subtraction gives 150. One from 22:15 to 23:30 should give 45 instead of 75. One from 06:00 to 23:45 crosses both bounds and should give 960 instead of 1065. All three rows must still show the real online and offline times, because only the minutes are limited.

Putting those sessions on three separate dates is deliberate. Two sessions of one doctor on the same day might be merged or listed separately, and I have no basis for asserting either. Separate dates also give a fixed position to each row, as the newest day comes first. For the same reason I leave out a session that lies wholly in the night: whether it gives a row with zero minutes or no row at all is a question these expectations do not answer.

The alternative of computing the expected minutes in the test from two bounds is tempting, but it would rebuild the handler's arithmetic beside it, and a shared misunderstanding would then pass. Literal strings are clearer and match how the column comes back. The rule itself belongs in words: in the opening comment, which now speaks only of online minutes, and beside the 960 and 60 expectations where a reader will stumble over them.

The request helper and the cleanup stay as they are. The new sessions go through the same insert helper, and the cleanup deletes by organ_id, so they disappear after each test like the others. No import is needed either, since List and Map already serve the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests /doctorOfflineLog/list, which splits each online session in inquiry_doctor_offline_log
  * into rows per calendar day inside the requested date range. Each row carries that day's times
- * and online minutes. session() inserts raw rows for doctor 501 under this instance's hospital id,
+ * and online minutes, of which only those between 07:00 and 23:00 count. session() inserts raw
+ * rows for doctor 501 under this instance's hospital id,
  * and clean() deletes by that organ_id. The assertions rely on the newest day coming first.
  */
 package com.tormeria.jobs;
@@ -51,6 +52,18 @@
         jdbc.update("DELETE FROM inquiry_doctor_offline_log WHERE organ_id = ?", hospitalId);
     }
 
+    /**
+     * Checks every column of one day row. The times are the real bounds of the session on that day,
+     * while the minutes cover only the part between 07:00 and 23:00.
+     */
+    private void assertDay(Object row, String date, String online, String offline, String minutes) {
+        Map<?, ?> day = (Map<?, ?>) row;
+        assertEquals(date, day.get("logDate"));
+        assertEquals(online, day.get("onlineTime"), date + " onlineTime");
+        assertEquals(offline, day.get("offLineTime"), date + " offLineTime");
+        assertEquals(minutes, day.get("onlineDuration"), date + " onlineDuration");
+    }
+
     @Test
     void listGivesTheSessionsOfTheDateRangeWithTheirMinutes() {
         session("Zhang Wei", "2024-03-01 08:00:00", "2024-03-01 10:00:00");
@@ -58,12 +71,8 @@
         Map<?, ?> page = list("2024-03-01", "2024-03-01", null);
         // The February session lies outside the range, so only the March session counts.
         assertEquals(1, page.get("total"));
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) page.get("content")).get(0);
-        assertEquals("2024-03-01", row.get("logDate"));
-        assertEquals("08:00:00", row.get("onlineTime"));
-        assertEquals("10:00:00", row.get("offLineTime"));
-        // 08:00 to 10:00 is 120 minutes, returned as a string.
-        assertEquals("120", row.get("onlineDuration"));
+        // 08:00 to 10:00 lies inside the counted hours: all 120 minutes, returned as a string.
+        assertDay(((List<?>) page.get("content")).get(0), "2024-03-01", "08:00:00", "10:00:00", "120");
     }
 
     @Test
@@ -73,13 +82,9 @@
         session("Li Na", "2024-03-01 22:00:00", "2024-03-03 02:00:00");
         List<?> rows = (List<?>) list("2024-03-01", "2024-03-02", null).get("content");
         assertEquals(2, rows.size());
-        Map<?, ?> first = (Map<?, ?>) rows.get(0);
-        Map<?, ?> second = (Map<?, ?>) rows.get(1);
-        assertEquals("2024-03-02", first.get("logDate"));
-        assertEquals("23:59:59", first.get("offLineTime"));
-        assertEquals("960", first.get("onlineDuration"));
-        assertEquals("2024-03-01", second.get("logDate"));
-        assertEquals("60", second.get("onlineDuration"));
+        // A whole day counts from 07:00 to 23:00, 960 minutes; from 22:00 on only 60 are left.
+        assertDay(rows.get(0), "2024-03-02", "00:00:00", "23:59:59", "960");
+        assertDay(rows.get(1), "2024-03-01", "22:00:00", "23:59:59", "60");
     }
 
     @Test
@@ -90,10 +95,9 @@
         Map<?, ?> page = list("2024-03-01", "2024-03-02", null);
         // One row for each day in the range, two in all.
         assertEquals(2, page.get("total"));
-        Map<?, ?> last = (Map<?, ?>) ((List<?>) page.get("content")).get(0);
-        assertEquals("2024-03-02", last.get("logDate"));
-        assertEquals("23:59:59", last.get("offLineTime"));
-        assertEquals("960", last.get("onlineDuration"));
+        List<?> rows = (List<?>) page.get("content");
+        assertDay(rows.get(0), "2024-03-02", "00:00:00", "23:59:59", "960");
+        assertDay(rows.get(1), "2024-03-01", "22:00:00", "23:59:59", "60");
     }
 
     @Test
@@ -103,4 +107,30 @@
         assertEquals(1, list(null, null, "Zhang").get("total"));
         assertEquals(0, list(null, null, "Nobody").get("total"));
     }
+
+    @Test
+    void aSessionBegunBeforeTheRangeStartsWithTheFirstDayOfTheRange() {
+        // Online since 1 March, but the range opens on 2 March: no row for 1 March comes back.
+        session("Li Na", "2024-03-01 22:00:00", "2024-03-03 09:00:00");
+        Map<?, ?> page = list("2024-03-02", "2024-03-03", null);
+        assertEquals(2, page.get("total"));
+        List<?> rows = (List<?>) page.get("content");
+        // On 3 March only 07:00 to 09:00 counts.
+        assertDay(rows.get(0), "2024-03-03", "00:00:00", "09:00:00", "120");
+        assertDay(rows.get(1), "2024-03-02", "00:00:00", "23:59:59", "960");
+    }
+
+    @Test
+    void onlyMinutesBetweenSevenAndTwentyThreeCount() {
+        // One session over the morning bound, one over the evening bound and one over both.
+        session("Li Na", "2024-03-01 05:30:00", "2024-03-01 08:00:00");
+        session("Li Na", "2024-03-02 22:15:00", "2024-03-02 23:30:00");
+        session("Li Na", "2024-03-03 06:00:00", "2024-03-03 23:45:00");
+        List<?> rows = (List<?>) list("2024-03-01", "2024-03-03", null).get("content");
+        assertEquals(3, rows.size());
+        // The times stay as recorded; only the minutes are limited.
+        assertDay(rows.get(0), "2024-03-03", "06:00:00", "23:45:00", "960");
+        assertDay(rows.get(1), "2024-03-02", "22:15:00", "23:30:00", "45");
+        assertDay(rows.get(2), "2024-03-01", "05:30:00", "08:00:00", "60");
+    }
 }
